When provisioning finishes without a key upload, the callback gets the same DONE report whether the account is roaming, the server reply is not version 2, or the account is not totp. An application cannot tell these cases apart, so it cannot explain to a user or to support why no keys went up. Please have that report also carry the reason under the key KEYUPLOADSKIPPED, with the value ROAMING, VERSION or ALGORITHM. If several apply, give the first in that order. Which accounts upload keys, and the existing entries in the report, must stay as they are.

The decision about the key upload is a single condition today: if isRoaming is set, or respv2 is false, or account.algo is not totp, the task reports completion; otherwise it goes on to the upload. Three quite different situations therefore collapse into one boolean, and that boolean is forgotten as soon as the branch is taken. The report built in that branch holds the request type, the account key, an empty PIN value and the DONE state among its entries, and none of them says which of the three tests sent us there.

That matters because the three cases call for different reactions. A roaming account or a non-totp account is probably just how the account was set up, while a reply that is not version 2 points at the server side. An application that receives DONE can only say that provisioning succeeded. The knowledge is available right where the report is filled, so this is the natural place to pass it on, and it costs no extra request or parsing.

I want the reason and the decision to come from the same code. The tempting shortcut is to leave the condition alone and work out the reason again inside the branch, but then two copies of the same three tests have to agree for ever. Instead a small private method, uploadSkipReason, runs the tests and returns a reason, or null when all three requirements for an upload hold. The branch then asks only whether the reason is null. Logging the reason would be smaller still, but a log line does not reach the application, which is the party that needs the answer.

Order needs care. The present condition short-circuits: it looks at isRoaming first, then respv2, and touches account.algo only if neither has settled the matter. The method keeps that order and passes the account itself, so algo is still read only in the third test. A roaming account with no algo set thus completes as it does now rather than failing on a comparison it never used to reach. The same order decides which reason wins when more than one applies, and I document that, since a caller will see only one value.

Take a reply that is not roaming, whose namespace ends in "1.0", for an account with algo "TOTP". Here respv2 is false, so the present condition is true and the callback receives DONE with no explanation. With the new method the first test passes, the second returns "VERSION", and the same report goes out with KEYUPLOADSKIPPED set to "VERSION". A missing namespace also makes respv2 false and gets the same value, which is why the constant's comment mentions both.

Now take a reply that is not roaming, with a namespace ending in "2.0". If algo is "HOTP", today's report is again a bare DONE, and afterwards it carries "ALGORITHM". If algo is "TOTP", the comparison ignores case, so the present condition is false and the upload branch runs; the new method returns null and the same branch runs. No reason is attached there, because nothing was skipped and the DONE report is not built on that path.

For existing callers the only difference is one more entry in the table passed with STATUS_SUCCESS. Code that looks up the keys it knows is unaffected; code that walks every entry would meet a new one, which I consider acceptable for an additive report. The class is package-private, so an application has to use the literal key name, and the comment says so. It still has to be checked that none of the keys defined in IQuaterenOTPComm already has the value "KEYUPLOADSKIPPED"; moving the constants there later would probably be sensible, but it is not needed for this to work.

A test should pin each reason with exactly one requirement broken, then a case where all three are broken, expecting "ROAMING", and one where only the version and the algorithm are wrong, expecting "VERSION". It should also confirm that the existing entries still arrive with the reason, that a roaming account with a null algo still completes, and that a version 2 totp account that is not roaming still takes the upload path.

@@ -12,6 +12,19 @@
 import java.util.Hashtable;
 
 final class ProvisionResponseTask implements Runnable {
+
+  /**
+   * Extra key in the DONE report. Its value is one of the SKIP_ constants below and says why no
+   * keys were uploaded. Callers outside this package read it by its literal name.
+   */
+  static final String KEYUPLOAD_SKIPPED = "KEYUPLOADSKIPPED";
+
+  /** The account is roaming. */
+  static final String SKIP_ROAMING = "ROAMING";
+  /** The namespace of the response is missing or is not version 2. */
+  static final String SKIP_VERSION = "VERSION";
+  /** The saved account is not a totp account. */
+  static final String SKIP_ALGORITHM = "ALGORITHM";
 
   /**
    * These fields are set once by the constructor and only read by run.
@@ -32,6 +45,28 @@
     this.userId = accountID;
   }
 
+  /**
+   * Decides whether the keys of a freshly saved account are uploaded. They are uploaded only when
+   * all three hold: not roaming, a version 2 namespace and a totp account. For example, roam false,
+   * an xmlns ending "2.0" and algo "TOTP" lead to the upload.
+   *
+   * @return null if the keys are to be uploaded, otherwise the SKIP_ constant of the first
+   *     requirement that fails, in the order above
+   */
+  private static String uploadSkipReason(boolean isRoaming, boolean respv2, Account account) {
+    if (isRoaming) {
+      return SKIP_ROAMING;
+    }
+    if (!respv2) {
+      return SKIP_VERSION;
+    }
+    // The algorithm is looked at only when the first two requirements are met.
+    if (!account.algo.equalsIgnoreCase("totp")) {
+      return SKIP_ALGORITHM;
+    }
+    return null;
+  }
+
   @Override
   public final void run() {
     try {
@@ -43,10 +78,8 @@
       boolean respv2 = (responseNs != null && responseNs.endsWith("2.0"));
       Account account = this.provider.saveProvisionedAccount(url, xml, activationCode, pin);
 
-      // Keys are uploaded only when all three hold: not roaming, a version 2 namespace and a totp
-      // account. For example, roam false, an xmlns ending "2.0" and algo "TOTP" lead to the upload
-      // branch.
-      if (isRoaming || !respv2 || !account.algo.equalsIgnoreCase("totp")) {
+      String skipReason = uploadSkipReason(isRoaming, respv2, account);
+      if (skipReason != null) {
         // No key upload needed, report completion
         Hashtable infoToCaller = new Hashtable();
         infoToCaller.put(IQuaterenOTPComm.REQUESTTYPE, IQuaterenOTPComm.REQTYPE_PROVISION);
@@ -56,6 +89,8 @@
         infoToCaller.put(IQuaterenOTPComm.ACCOUNTKEY, account.getId());
         infoToCaller.put(IQuaterenOTPComm.PINVALUE, "");
         infoToCaller.put(IQuaterenOTPComm.STATE, IQuaterenOTPComm.DONE);
+        // Tells the caller which requirement for the key upload was not met.
+        infoToCaller.put(KEYUPLOAD_SKIPPED, skipReason);
         this.provider.invokeCallback(IQuaterenOTPComm.STATUS_SUCCESS, infoToCaller);
       } else {
         // Generate upload keys OTP
